While a label is printing, the crossdock label dialog shows a loading state on Print but still accepts taps, so an impatient second tap can request the label again. Cancel, a back press or an outside tap can also dismiss the dialog mid-print, and reopening it gives a fresh form that knows nothing of the running request. One press should mean one print request. Until the running print finishes, further Print taps and every way of dismissing the dialog should do nothing, and Cancel should look inactive. Otherwise behaviour stays as it is.

The dialog already knows when a print call is running, because it observes the view model's loading flag, but it only uses that knowledge for decoration. The flag goes into the Print button as `isLoading`, and the comment beside it says outright that the button stays clickable. The click handler is whatever `printClickHandler(viewModel)` returns, handed over with no condition, so each tap reaches it whether or not an earlier call has come back. For a screen whose result is a physical label, that is a real fault: a duplicate label can end up on a second pallet.

Take the flag at true and a second tap on Print. Under the present lines the handler runs again, so two taps give two invocations. With the click wrapped in a check on `isLoading`, the same second tap evaluates `!true` and does nothing, so the count stays at one. With the flag at false, the check passes and the handler runs exactly as it does today, which also leaves a retry possible once a failed call has cleared the flag.

Guarding Print alone leaves an easy way around it. Cancel calls `onDismissRequest` unconditionally, and so does the `Dialog` itself for back presses and outside taps. A user who sees a slow print can cancel, open the dialog again for the same order and press Print. The view model is remembered only while the dialog is open, so the second opening constructs a new one whose flag says nothing about the first call. The guard would see false and let the second request through. Dismissal therefore has to wait for the call as well.

For a back press with the flag at true, the present lines call `onDismissRequest` and the caller will probably set `visible` to false. Under the new lines the call is not forwarded and the dialog stays up. Once the flag returns to false, the same back press goes through. Nothing here prevents the caller from closing the dialog on its own: setting `visible` to false still removes it at any moment, so a success callback that hides the dialog keeps working even if it fires before the flag is cleared.

This forces a small structural move. Today the view model is created inside the `Dialog` content, while the dismiss lambda is an argument to `Dialog` and cannot reach it. I lift the `remember` one level up, to sit directly under `if (visible)`, and let `Dialog` wrap only the UI. The lifetime does not change in any way that matters: when `visible` turns false the whole branch leaves the composition and the remembered view model goes with it, so each opening still starts with a fresh form. The keys, `ixsaLixConfiguration` and `salesOrderNo`, stay the same.

I could switch off back presses and outside taps through the dialog's properties instead. That would need two settings, both derived from the flag, and would still leave Cancel to be dealt with separately. A condition in the dismiss lambda covers back and outside taps together, because both arrive there, and it mirrors the condition on the buttons. I also considered disabling the buttons through `PrimaryButton`, but the calls here pass only a label, a variant, a loading flag and a click handler, and I do not want to rely on a parameter that would first have to be checked.

A Cancel button that silently ignores taps would look broken, so it needs a visible cue. I fade its `Box` to half opacity while the flag is true and keep it at full opacity otherwise. That uses the `alpha` modifier from the Compose UI library and leaves the button component alone. Print needs nothing similar, since it already shows its loading state.

Locking on the flag makes one existing subtlety more serious. `observeAsState` remembers its last value without tying it to the particular `LiveData` it is called on. If `salesOrderNo` changes while the dialog is open and a call is running, a new view model appears, but the observed state can still hold true from the old one. If the new `LiveData` has no initial value, nothing corrects it. Until now that would only mean a wrong spinner; with the lock in place it would leave a dialog that neither prints nor closes.

So the observation goes inside `key(viewModel)`, which discards the old state together with the old view model and starts again from false. Both the outer composable and the UI need the flag, so I put this in one small private composable that returns a `State<Boolean>`. The UI keeps its signature and its own check on Cancel, so it protects itself even when something other than this dialog hosts it.

The click lambdas read `isLoading` through the delegated state, so they see the value at the moment of the tap and do not depend on a recomposition having happened in between. One narrow window remains: if the view model raises its flag by posting it rather than setting it, two taps within the same instant could both find false. I do not add a local "already pressed" marker for that, because a press that is rejected before any call begins might never raise the flag, and the marker would then never be released.

The lock also depends on the flag being lowered on every outcome, including failures. If some error path in `DialogPrintCrossdockLabelViewModel` leaves it at true, the user can no longer back out, whereas today they can. I expect the flag to be cleared there, since a stuck spinner would already be a defect, but it still has to be checked. The stale `onSuccessRequest` described in the comment inside `remember` is a separate matter, and I leave it as documented.

A Compose test should drive the loading flag directly. With it at false, Cancel and a back press each call `onDismissRequest` once. With it at true, neither calls it, and a tap on Print starts no further request. After it drops back to false, all of them respond again. One more case is worth pinning down: change `salesOrderNo` while the flag is true and confirm that the new form can be dismissed straight away.

@@ -5,6 +5,9 @@
  * number, and passes it to DialogPrintCrossdockLabelUI. The UI observes the view model's loading
  * flag and shows a header, four form rows in a scrolling area, and a Cancel and a Print button
  * below them.
+ * While a print call runs, the dialog is locked: further taps on Print, taps on Cancel, back presses
+ * and outside taps are all ignored until the loading flag drops, so one press on Print gives one
+ * print request. The caller can still close the dialog by setting visible to false.
  */
 package io.ixsalix.android.dialogs
 
@@ -21,11 +24,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,17 +54,37 @@
     salesOrderNo: String
 
 ) {
-    // Back presses and outside taps only forward onDismissRequest, so the dialog closes only when
-    // the caller sets visible to false.
-    if (visible) Dialog(onDismissRequest = { onDismissRequest() }) {
-        // Kept while the dialog stays open; each opening builds a fresh form.
+    if (visible) {
+        // Kept while the dialog stays open; each opening builds a fresh form. It is built outside
+        // the Dialog content because the dismiss handler below needs its loading flag.
         val viewModel = remember(ixsaLixConfiguration, salesOrderNo) {
             // Only the configuration and salesOrderNo are remember keys. Changing either while the
             // dialog is open builds a new view model, but a changed onSuccessRequest is not picked
             // up until the next opening.
             DialogPrintCrossdockLabelViewModel(ixsaLixConfiguration, onSuccessRequest, salesOrderNo)
         }
-        DialogPrintCrossdockLabelUI(viewModel, onDismissRequest)
+        val isLoading by observePrintLoading(viewModel)
+
+        // Back presses and outside taps only forward onDismissRequest, so the dialog closes only
+        // when the caller sets visible to false. They are ignored while a print call runs, because
+        // a reopened dialog gets a new view model that knows nothing of that call and would let
+        // the same label be printed again.
+        Dialog(onDismissRequest = { if (!isLoading) onDismissRequest() }) {
+            DialogPrintCrossdockLabelUI(viewModel, onDismissRequest)
+        }
+    }
+}
+
+@Composable
+private fun observePrintLoading(
+    viewModel: DialogPrintCrossdockLabelViewModel
+): State<Boolean> {
+    // observeAsState keeps its last value even when it is called on another LiveData. The key drops
+    // that value together with the old view model, so a dialog that moves on to another sales order
+    // during a call does not stay locked.
+    return key(viewModel) {
+        // Starts at false until the LiveData emits, so Print first appears in its normal state.
+        viewModel.isLoading().observeAsState(false)
     }
 }
 
@@ -67,9 +93,9 @@
     viewModel: DialogPrintCrossdockLabelViewModel,
     onDismissRequest: () -> Unit
 ) {
-    // observeAsState starts at false until the LiveData emits, so Print first appears in its
-    // normal state.
-    val isLoading by viewModel.isLoading().observeAsState(false)
+    // True while a print call runs. The buttons read it when they are tapped, so a tap is judged by
+    // the state at that moment and not by the state at the last recomposition.
+    val isLoading by observePrintLoading(viewModel)
 
     Surface(
         modifier = Modifier
@@ -113,22 +139,30 @@
             ) {
                 // Equal weights split the row evenly after the 10 dp gap; for example, a 300 dp
                 // row gives each button 145 dp.
-                Box(modifier = Modifier.weight(1f)) {
+                // Cancel is faded while a print call runs, to show that its taps are ignored.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (isLoading) 0.5f else 1f)
+                ) {
                     PrimaryButton(
                         "Cancel",
-                        onClick = { onDismissRequest() },
+                        onClick = { if (!isLoading) onDismissRequest() },
                     )
                 }
 
                 // The Print click handler is built from the view model rather than taking a
                 // callback from the caller.
                 Box(modifier = Modifier.weight(1f)) {
-                    // The button shows its loading state while a call runs, and stays clickable.
+                    val onPrintClick = printClickHandler(viewModel)
+
+                    // The button shows its loading state while a call runs, and drops further taps
+                    // until that call has ended.
                     PrimaryButton(
                         "Print",
                         variant = ButtonVariant.Primary,
                         isLoading = isLoading,
-                        onClick = printClickHandler(viewModel),
+                        onClick = { if (!isLoading) onPrintClick() },
                     )
                 }
             }
